The trace-line checks in the perf-metrics helper test accept more than they should. The email test matches the first trace line with a raw regular expression built from "com.android.email" and the label. Its unescaped dots match any character, so a wrong component name could still pass. A failed match also prints nothing about the line that was logged. The calendar test reads entry 1 of the log but never checks how many lines there are or what entry 0 holds, so a shifted or extra line can slip through. Both tests should pin down the exact trace lines and say what they found when they fail.

Both tests collect the messages logged under the TLogger tag into a list of strings and then assert on positions in that list. The low and high lines are compared with assertEquals against fully built strings, so they are exact. The trace lines are different. In the email test, entry 0 and entry 3 are checked with String.matches. The pattern is glued together from the component name, the word trace, the trace id, the label and a trailing ".*". That open tail is deliberate, because whatever the logger appends after the label is not fixed by the test.

The weakness is that everything before the tail is also read as regex syntax. The component name "com.android.email" contains two dots, and each one matches any character. The pattern therefore accepts "comXandroidYemail trace 3 openMessage-start …" just as readily as the real name. The label itself is harmless today, because a dash outside a character class is literal and the ids are plain digits. But the intent is clearly a literal prefix, and the test only honours that intent by luck. A bare assertTrue on the match also fails with no message, so nobody can tell which line was logged.

The calendar test has a related gap. It calls EmailPerfMetricsHelper.getInstance() first, then has the calendar helper log one high event. It then asserts that logged().get(1) equals "com.android.calendar high <id> -1 -1". The comment says entry 0 is the trace line for LaunchCalendar-start, but nothing checks that. If the email helper's construction logged a line, or if the calendar helper logged its trace line under the wrong component, index 1 could still hold the expected high line or could be looked up in a longer list without complaint. The size is never checked, so extra trailing lines pass unnoticed too.

My fix is to quote the literal part of the trace pattern with java.util.regex.Pattern.quote and keep only ".*" as the open tail. I put this in one small private helper that takes the component, the trace id, the label and the actual line. It asserts the match with a message naming the label, the id and the line that was logged. Both email trace checks and the new calendar trace check go through it, so the three checks agree on what a trace line looks like. I prefer quoting to hand-escaping the dots. Escaping by hand would have to be repeated at each call and is easy to get wrong the next time a component name is written out. I also prefer it to assertEquals with startsWith, because keeping matches stays closest to the existing check and its deliberately open tail.

For the calendar test, I take one snapshot of the log. I assert that it holds exactly two lines, that entry 0 is the calendar trace line for LaunchCalendar-start with the helper's trace id, and that entry 1 is the high line with that same id. The old comment about index 1 no longer covers the whole check, so I rewrite it. The new comment says why there are exactly two lines and that the check shows the email helper logged nothing. The existing assertion already treats entry 0 as the calendar trace line, which implies the email helper logs nothing at construction, so asserting a size of 2 only makes explicit what the test already assumed. I also pass log.toString() as the message to the size assertions in both tests. A wrong count then shows the actual lines instead of just two numbers.

One ordering detail needs care. In the old calendar assertion, getTraceId is evaluated before logged(), because the expected string is the first argument. In the new code the snapshot is taken first. The label has already been seen by then, so asking for its id should not add a line, and the email test already calls getTraceId after taking its snapshot in the same way. Even if it did log, the snapshot is a separate list built before the call, so the asserted indexes could not shift.

As an example, say the calendar helper wrongly logs its trace line as "com_android_calendar trace 4 LaunchCalendar-start …". With the old email-style pattern the underscores would satisfy the dots. In the calendar test as it stands, the line is never examined at all. With the new check, the quoted prefix "com.android.calendar trace 4 LaunchCalendar-start " does not match, and the failure message prints the offending line. In the normal case the email test sees "com.android.email trace <start> openMessage-start " followed by anything. That still matches exactly as before, so correct output keeps passing.

Some things stay the same. The six-line count, the distinct start and end ids and every low and high assertEquals in the email test are untouched. Nothing is loosened: each former matches call becomes strictly tighter, and the calendar test gains two checks it lacked.

Beyond the helper and the two test bodies, only the new Pattern import is needed. No production code or shared names move, and the @Before reset and the logged() collector remain as they are.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,14 @@
         return messages;
     }
 
+    private static void assertTraceLine(String component, int traceId, String label, String line) {
+        // The prefix is quoted so the dots in the component name are taken literally; only what the
+        // logger writes after the label is left open.
+        String expected = Pattern.quote(component + " trace " + traceId + " " + label + " ") + ".*";
+        assertTrue("expected a trace line for " + label + " with id " + traceId + " but got: " + line,
+                line.matches(expected));
+    }
+
     @Test
     public void emailEventsReachTheLoggerWithOneTraceIdPerLabel() {
         PerfMerticsHelper helper = EmailPerfMetricsHelper.getInstance();
@@ -56,18 +65,18 @@
         helper.logEndEventHigh(EmailPerfMetricsHelper.OPEN_MESSAGE_METRIC, EmailPerfMetricsHelper.MESSAGE_HTML_ATTR, 0);
 
         List<String> log = logged();
-        assertEquals(6, log.size());
+        assertEquals(log.toString(), 6, log.size());
         int start = helper.getTraceId("openMessage-start");
         int end = helper.getTraceId("openMessage-end");
         // The start and end labels get distinct trace ids, so the two halves can be told apart in
         // the log.
         assertTrue(start != end);
-        assertTrue(log.get(0).matches("com.android.email trace " + start + " openMessage-start .*"));
+        assertTraceLine("com.android.email", start, "openMessage-start", log.get(0));
         // Low events log -1 for both numbers; high events log the two ints passed, so
         // MESSAGE_HTML_ATTR with 0 appears below as 1 0.
         assertEquals("com.android.email low " + start + " -1 -1", log.get(1));
         assertEquals("com.android.email high " + start + " 1 2", log.get(2));
-        assertTrue(log.get(3).matches("com.android.email trace " + end + " openMessage-end .*"));
+        assertTraceLine("com.android.email", end, "openMessage-end", log.get(3));
         assertEquals("com.android.email low " + end + " -1 -1", log.get(4));
         assertEquals("com.android.email high " + end + " 1 0", log.get(5));
     }
@@ -82,8 +91,13 @@
         helper.logStartEventHigh(CalendarPerfMetricsHelper.CALENDAR_APPLICATION_LAUNCH);
 
         assertTrue(helper instanceof CalendarPerfMetricsHelper);
-        // Index 1 because entry 0 is the trace line logged for LaunchCalendar-start.
-        assertEquals("com.android.calendar high " + helper.getTraceId("LaunchCalendar-start") + " -1 -1",
-                logged().get(1));
+        List<String> log = logged();
+        // One high event on a new label gives two lines: the trace line for LaunchCalendar-start,
+        // then the high line. Checking the size and entry 0 keeps index 1 from passing by accident,
+        // and shows that creating the email helper logged nothing here.
+        assertEquals(log.toString(), 2, log.size());
+        int launch = helper.getTraceId("LaunchCalendar-start");
+        assertTraceLine("com.android.calendar", launch, "LaunchCalendar-start", log.get(0));
+        assertEquals("com.android.calendar high " + launch + " -1 -1", log.get(1));
     }
 }
